PilotProgram.isServiceBlocked cannot answer for composite ids such as "10012" or "10016". It treats them as positions in the flag string, so the answer is false even when every service behind the id is blocked, and screens offer an entry that leads nowhere. A composite id should count as blocked when at least one of its services or sub-services is blocked and none of them is usable. isServiceBlocked should also load the saved flags when none are in memory, as isServiceEnabled already does. Answers from isServiceEnabled must stay as they are.

The two main questions on PilotProgram treat ids differently. isServiceEnabled knows that an id such as "10012" is composite and resolves it through services "1" and "16". isServiceBlocked has no such knowledge. It only exempts the ids in specialServices, and then it turns the id into a number and reads mValue at that number minus one.

For a composite id that index is around ten thousand, while mValue holds one character per numeric service. The read therefore goes out of range, and the comment above the function says that such an index exception is caught and yields false. The false does not mean that the service is open. It only means that nobody looked.

Take mValue "2000000000000000", which is sixteen characters with service "1" blocked and service "16" off. Today isServiceBlocked("1") reads '2' and gives true, but isServiceBlocked("10012") tries index 10011 and gives false. With the new rule, "10012" expands to "1" and "16". Service "1" is blocked and "16" is not usable, so the answer becomes true.

Now change the last character, so that mValue is "2000000000000001". Service "16" is enabled, so a user who opens the composite entry still has something to use there. The present code gives false by accident, and the new code gives false for a reason: a blocked member exists, but another member is available. This is why I do not simply OR the blocked states, because one blocked member would then close the whole entry.

The opposite rule, blocked only if every member is blocked, is also wrong. In the first example service "16" is '0', which means that it is switched off and not that it is blocked. Requiring all members to be blocked would give false there, although the only member that is not switched off is blocked. Requiring at least one blocked member and no available member covers both strings. If all members are off, the composite is not blocked, which matches how a plain '0' is treated.

The members of each composite id exist today only as a chain of if statements inside isServiceEnabled. I could write a second chain in isServiceBlocked, but the two lists would have to be kept in step by hand, and a service added to one would easily be missed in the other. I prefer to move the membership into a map, compositeServices, and let both functions read it. The ids and their members carry over unchanged.

A member is not always a whole service. "10014" stands for sub-service "6" of service "3", and both "10016" and "10011" include a sub-service of "60". CompositeMember therefore holds a service and an optional sub. Small helpers choose between the service query and the sub-service query, so the resolution code does not need to care which kind it has.

One composite also refers to another: "10011" lists "10016" as its first member. I keep that reference instead of flattening it, because flattening would duplicate the members of "10016". The helpers call isServiceEnabled and isServiceBlocked, which look the id up in the map again, so nesting resolves by recursion. The table contains no cycle, and anyone who extends it has to keep it that way.

Availability needs care. Enabled alone is not enough, because isServiceEnabled probably counts a '2' as on for a plain service, and I still have to confirm that in its character lookup. isMemberAvailable therefore asks for enabled and not blocked, which is right whichever way that lookup behaves. The nested case works too: if "10016" is blocked as a whole, it does not count as available inside "10011", but one usable member of "10016" keeps "10011" open.

For isServiceEnabled the results should not move. The old chain was an OR evaluated in order, and any over the member list does the same and stops at the first true. The old composite branches also called isServiceEnabled without passing isHandleSubServiceBusiness on. I keep it that way and say so in the comment, because making the strict mode reach the members would be a different change in behaviour.

Loading is the other gap between the two functions. isServiceEnabled rereads the preferences when mValue is empty, but isServiceBlocked does not. Its answer can then depend on whether somebody called isServiceEnabled first. That would be worse for composites, where the blocked check runs before the availability check: with no flags in memory the first half would give false, and the second half, which would load them, would not run. I move the reload into loadIfEmpty and call it at the start of both functions.

This also affects plain ids: a call to isServiceBlocked with nothing in memory now uses the saved string instead of giving false. The condition stays the same, including the rule that sub flags are reloaded only if subServiceMap is empty as well. If no PreferenceManager is set, nothing is loaded and the answer is still false. Once mValue is filled, loadIfEmpty returns at once, so the recursive calls cost very little.

The effect on callers is intended. FragmentServices and XServices pass a variable code to isServiceBlocked, so they can now get true for a composite id and will probably take their blocked path. FragmentAudit, FragmentProductTab and FragmentServiceCreditPatterns pass the fixed plain ids "97", "21" and "13", so only the loading matters to them. Ids in specialServices still give false, because that check runs before the composite lookup.

A test should pin down "10012" with the two strings above, and with both members at '0', where the answer must be false. It should cover "10014" with sub "6" of service "3" at '2', which must give blocked, and "10011" with its only non-zero flag inside "10016", once as '2' and once as '1'. Another case should check that isServiceBlocked reads the saved flags when mValue is empty. Finally, every composite id should be run through isServiceEnabled with each member switched on alone, because a slip in moving the lists would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Keeps per-service feature flags in memory and persists them through PreferenceManager. mValue is
  * a flag string where character n-1 holds the state of numeric service n. subServiceMap is parsed
  * from a second string and holds sub-feature states per service. States are '0', '1' or '2'. init
- * should run first so both strings are loaded, although isServiceEnabled also reloads them lazily
- * when mValue is empty. Composite ids resolve as an OR over other services, and unknown ids fall
- * back to false.
+ * should run first so both strings are loaded, although isServiceEnabled and isServiceBlocked also
+ * reload them lazily when mValue is empty. Composite ids are listed in compositeServices with the
+ * services and sub-services they stand for. A composite id is enabled if any member is enabled, and
+ * blocked if some member is blocked and no member is available. Unknown ids fall back to false.
  */
 package am.ardshin.mobile.modern.util
 
@@ -19,6 +20,12 @@
     private const val DISABLED = '0'
     private const val BLOCKED = '2'
 
+    /**
+     * One member of a composite id: the whole service when sub is null, otherwise only that
+     * sub-service of it. The service may itself be a composite id.
+     */
+    private class CompositeMember(val service: String, val sub: String? = null)
+
     private var mPreferenceManager: PreferenceManager? = null
     private var mValue = ""
     private var mSubValue = ""
@@ -31,6 +38,28 @@
      * These ids are always reported as enabled and never as blocked.
      */
     private val specialServices = arrayListOf("", "0", "10003", "10004", "10005", "10006", "10007", "10008", "10009", "118", "610")
+
+    /**
+     * Maps each composite id to its members. Members are resolved recursively, so the entries must
+     * not refer to each other in a cycle.
+     */
+    private val compositeServices = mapOf(
+        "10010" to listOf(CompositeMember("25"), CompositeMember("45"), CompositeMember("52")),
+        "10011" to listOf(
+            CompositeMember("10016"),
+            CompositeMember("60", "1"),
+            CompositeMember("22"),
+            CompositeMember("25"),
+            CompositeMember("45")
+        ),
+        "10012" to listOf(CompositeMember("1"), CompositeMember("16")),
+        "10013" to listOf(CompositeMember("22"), CompositeMember("33")),
+        "10014" to listOf(CompositeMember("3", "6")),
+        "10015" to listOf(CompositeMember("3"), CompositeMember("44")),
+        "10016" to listOf(CompositeMember("9"), CompositeMember("11"), CompositeMember("60", "2")),
+        "10018" to listOf(CompositeMember("4"), CompositeMember("56"), CompositeMember("12"), CompositeMember("58")),
+        "10019" to listOf(CompositeMember("25"), CompositeMember("45"))
+    )
 
     private const val DEFAULT: Boolean = false
 
@@ -40,6 +69,20 @@
         this.mPreferenceManager = mPreferenceManager
         mValue = mPreferenceManager.getPilot()
         setSubValue(mPreferenceManager.getSubPilot(), false)
+    }
+
+    /**
+     * An empty mValue triggers a reload from preferences. Sub flags are reloaded only if the map
+     * is also empty.
+     */
+    private fun loadIfEmpty() {
+        if (mValue.isNotEmpty()) return
+        mPreferenceManager?.let {
+            mValue = it.getPilot()
+            if (subServiceMap.isEmpty()) {
+                setSubValue(it.getSubPilot(), false)
+            }
+        }
     }
 
     fun setValue(value: String?) {
@@ -87,44 +130,13 @@
 
     fun isServiceEnabled(value: String, isHandleSubServiceBusiness: Boolean = false): Boolean {
 
-        // An empty mValue triggers a reload from preferences. Sub flags are reloaded only if the
-        // map is also empty.
-        if (mValue.isEmpty()) mPreferenceManager?.let {
-            mValue = it.getPilot()
-            if (subServiceMap.isEmpty()) {
-                setSubValue(it.getSubPilot(), false)
-            }
-        }
+        loadIfEmpty()
         if (value == "-") return false
         if (specialServices.contains(value)) return true
         // Composite ids are not looked up in mValue. Each one resolves to whether any of its
-        // listed services or sub-services is enabled.
-        if (value == "10014") return isSubServiceEnabled("3", "6")
-        if (value == "10016") return isServiceEnabled("9")
-                || isServiceEnabled("11")
-                || isSubServiceEnabled("60", "2")
-
-        if (value == "10019") return isServiceEnabled("25")
-                || isServiceEnabled("45")
-        if (value == "10011") return isServiceEnabled("10016")
-                || isSubServiceEnabled("60", "1")
-                || isServiceEnabled("22")
-                || isServiceEnabled("25")
-                || isServiceEnabled("45")
-        if (value == "10010") return isServiceEnabled("25")
-                || isServiceEnabled("45")
-                || isServiceEnabled("52")
-        if (value == "10018") return isServiceEnabled("4")
-                || isServiceEnabled("56")
-                || isServiceEnabled("12")
-                || isServiceEnabled("58")
-
-        if (value == "10015") return isServiceEnabled("3")
-                || isServiceEnabled("44")
-        if (value == "10012") return isServiceEnabled("1")
-                || isServiceEnabled("16")
-        if (value == "10013") return isServiceEnabled("22")
-                || isServiceEnabled("33")
+        // members is enabled; isHandleSubServiceBusiness is not passed on to the members.
+        val members = compositeServices[value]
+        if (members != null) return members.any { isMemberEnabled(it) }
         // A non-numeric id becomes -1, skips the lookup and falls through to the false default.
         val num = value.toIntOrNull() ?: -1
         if (num != -1 && mValue.length + 1 > num) {
@@ -145,13 +157,19 @@
 
     /**
      * A service counts as blocked when its character is neither '0' nor '1'. An index exception
-     * from a non-numeric or out-of-range id is caught and yields false.
+     * from a non-numeric or out-of-range id is caught and yields false. A composite id counts as
+     * blocked when at least one member is blocked and no member is available, so a single usable
+     * member keeps it open.
      */
     fun isServiceBlocked(value: String): Boolean {
+        loadIfEmpty()
+        if (specialServices.contains(value)) return false
+        val members = compositeServices[value]
+        if (members != null) {
+            return members.any { isMemberBlocked(it) } && members.none { isMemberAvailable(it) }
+        }
         val num = value.toIntOrNull() ?: -1
-        return if (specialServices.contains(value)) {
-            false
-        } else try {
+        return try {
             val isBlocked = !(mValue[num-1] == DISABLED || mValue[num-1] == ENABLED)
             xMessage.logE(TAG, "isServiceBlocked: $value, $isBlocked")
             isBlocked
@@ -170,6 +188,23 @@
         return false
     }
 
+    private fun isMemberEnabled(member: CompositeMember): Boolean {
+        return if (member.sub != null) isSubServiceEnabled(member.service, member.sub)
+        else isServiceEnabled(member.service)
+    }
+
+    private fun isMemberBlocked(member: CompositeMember): Boolean {
+        return if (member.sub != null) isSubServiceBlocked(member.service, member.sub)
+        else isServiceBlocked(member.service)
+    }
+
+    /**
+     * isServiceEnabled can be true for a blocked service too, so both states are checked.
+     */
+    private fun isMemberAvailable(member: CompositeMember): Boolean {
+        return isMemberEnabled(member) && !isMemberBlocked(member)
+    }
+
     fun isSubServiceBlocked(service: String, sub: String): Boolean {
         val srvcMap = subServiceMap[service]
         if (srvcMap != null)
